The number entry for a bundle purchase has an error text for the number and another for its confirmation, but the binding only hands them out as bare views. Every caller has to set the message, switch visibility and remember to take the message away again, so it is easy to leave a stale complaint next to a number already being corrected. Let a caller show or clear an error for either field in one step, and have it disappear once the number it concerns is edited. Screens that handle those views directly must keep working as today.

Today the constructor looks up `o` and `p` and stores them as public `TextView` fields, and that is all the support an error message gets. The class comment describes them as the error texts belonging to the number and its confirmation, `k` and `l`, yet nothing in the code ties a text to its input. Showing an error means setting the text and making the view visible; removing it means undoing that at the right moment. The last part is the easiest to forget, because it needs a listener on the input rather than a line beside the validation.

The binding is a sensible home for this, since it already knows which error text goes with which field. I add `showPhoneError` and `showPhoneConfirmError`, each taking the message, with null or an empty string meaning that the error should go. Both delegate to a small private class, `FieldError`, which owns one error view and listens to the inputs its message can be about. The public view fields stay as they are, so code that reaches for `o` or `p` still compiles and gets the same views.

The two errors do not depend on the same inputs. A complaint about the number itself concerns only `k`. A complaint about the confirmation is usually that the two numbers differ, and that can be repaired from either side: the user may have mistyped the first number and confirmed it correctly. So the confirmation error listens to both `k` and `l`, while the number error listens to `k` alone. Editing the confirmation leaves an error on the number in place, because nothing about that number has changed.

Compatibility is the delicate point. The listeners are attached in the constructor, so they run for every user of this binding, including one that never calls the new methods. If they always hid the view on a text change, they would interfere with a screen that sets `o` visible by hand. `FieldError` therefore keeps a `shown` flag that only its own `show` turns on, and `onTextChanged` does nothing while the flag is false. A message placed directly on the view is left alone as long as no message from the new methods is showing on it.

I considered attaching a listener only while an error is showing and removing it afterwards. That would spare the idle callbacks, but removing a text listener from inside a text callback is risky on Android, because the view is walking its listener list at that moment. A permanent listener with a flag avoids that. Attaching in the constructor also puts these listeners ahead of any that a caller adds to the bound views later. If a caller validates on each keystroke and shows an error from its own `onTextChanged` or `afterTextChanged`, the old message is hidden first and the new one stays up.

Take a user who enters 5512345678 and confirms 5512345679, and a screen that reports the mismatch. With the present lines the caller sets the text on `p` and makes it visible, and when the user corrects the last digit nothing in this class reacts, so the message stays until the caller hides it. With the new lines the caller passes the message to `showPhoneConfirmError`; `shown` becomes true and `p` becomes visible. Deleting the final 9 triggers `onTextChanged`, which calls `show(null)`: the text is emptied, `p` becomes `GONE` and the flag drops back to false.

Passing an empty string to `showPhoneError` gives the same end state for `o`, whether or not an error was up before. Text set from code counts as an edit too, so filling a field from a picked contact also takes the old message away, which is what I want. I use `GONE` rather than `INVISIBLE` so that a hidden message takes no room; that probably matches how the layout starts out, but the layout resource still has to be checked for it.

One consequence is that binding now calls a method on both inputs, so a root lacking either of them would fail in the constructor instead of at first use. The constructor looks up one fixed set of ids, so every root passed to `a` is probably this same layout and the case should not arise.

A test should pin down four things: a shown message is visible with its text; editing `k` hides both errors; editing `l` hides only the confirmation error; and a message set directly on `o` or `p` survives an edit of either field. A fifth case worth having shows an error from a caller's own text listener and checks that it is still visible after the keystroke, since that rests on the order of registration.

@@ -1,5 +1,8 @@
 package com.microsoft.clarity.kd;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
  * info button ({@link #f}), "Continuar" ({@link #g}), assistance ({@link #h}), recurrence check
  * ({@link #i}), bundle card ({@link #j}), number and its confirmation ({@link #k}, {@link #l}) in
  * their layouts ({@link #m}, {@link #n}) with their error texts ({@link #o}, {@link #p}).
+ * Errors shown through {@link #showPhoneError} and {@link #showPhoneConfirmError} go away by
+ * themselves when the number they concern is edited.
  */
 public final class s2 implements com.microsoft.clarity.v3.a {
 
@@ -41,6 +46,8 @@
     public final TextInputLayout n;
     public final TextView o;
     public final TextView p;
+    private final FieldError phoneError;
+    private final FieldError phoneConfirmError;
 
     private s2(View root) {
         this.rootView = (FrameLayout) root;
@@ -58,6 +65,9 @@
         this.n = root.findViewById(R.id.til_phone_confirm);
         this.o = root.findViewById(R.id.tv_error_phone);
         this.p = root.findViewById(R.id.tv_error_phone_confirm);
+        this.phoneError = new FieldError(o, k);
+        // A mismatch can be mended in either field, so both take this error away.
+        this.phoneConfirmError = new FieldError(p, k, l);
     }
 
     @Override
@@ -80,4 +90,50 @@
     public static s2 a(View root) {
         return new s2(root);
     }
+
+    /** Shows the error of the number until it is edited; null or empty hides it. */
+    public void showPhoneError(CharSequence message) {
+        phoneError.show(message);
+    }
+
+    /** Shows the error of the confirmation until either number is edited; null or empty hides it. */
+    public void showPhoneConfirmError(CharSequence message) {
+        phoneConfirmError.show(message);
+    }
+
+    /** Error text that is hidden once one of the inputs it concerns changes. */
+    private static final class FieldError implements TextWatcher {
+
+        private final TextView view;
+        /** Only set by {@link #show}, so that a text set on the view directly is left alone. */
+        private boolean shown;
+
+        FieldError(TextView view, TextView... inputs) {
+            this.view = view;
+            for (TextView input : inputs) {
+                input.addTextChangedListener(this);
+            }
+        }
+
+        void show(CharSequence message) {
+            shown = !TextUtils.isEmpty(message);
+            view.setText(message);
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (shown) {
+                show(null);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
